The three recycled-row tests, for comments, notifications and followers, only check that a reused holder does not show the earlier row's author name or verified badge. They never check that the earlier row's name or badge shows up at all. An adapter that never fills in names or badges would pass them unchanged. The follower test also stops after three queued tasks, so a late answer that lands after that is never caught. Each test should confirm that the earlier row's data really arrives, and the follower test should check the reused row again once everything has settled.

The recycled-row tests share one shape. One holder is bound to row 0 and then to row 1. A few tasks run on the main looper, and the test asserts that the holder does not show row 0's data. In the comment test that is `assertNotEquals("anna", ...)`. In the notification and follower tests it is `assertEquals(View.GONE, row.verified.getVisibility())`. The notification and comment tests then idle and check that row 1's own name is shown, and the comment test also checks its text. That half is sound.

The weakness is that every negative check is also met by an adapter that never shows the thing being guarded. Take the comment adapter. If it never wrote an author name from the lookup, `comment_username` would never read as u1's stored name, so `assertNotEquals` passes. The deleted-user label for "gone" might come from a separate path and make the later assertion pass too. The badge checks are weaker still. A notification or follower adapter that never turned `verified` VISIBLE for anyone would leave it GONE and pass. The tests guard against stale data overwriting fresh data, but nothing proves that the data they guard against ever reaches a row.

The follower test has a second gap. It runs exactly three tasks, asserts GONE once and ends. The notification test idles afterwards, but the follower test never does. If the first follower's verified lookup needs a fourth task, because its answer comes through another listener, the late VISIBLE write lands after the only check. Neither the reused row's final state nor a late overwrite is ever examined.

I could make the adapters' behaviour visible by counting writes or by spying on the views. But the file works only through bound holders and public view fields such as `comment_username`, `text`, `username` and `verified`. The simplest control that stays in that style is a fresh holder bound to row 0 alone and then idled. For comments that holder must show the stored name for u1 and the text "hi". For notifications it must show the name for u1 with the badge VISIBLE, since the test marks u1 in `verifiedusers`. For followers the first listed user is made verified after loading, so a fresh holder bound to position 0 must show VISIBLE. Each control proves the guarded value really arrives, and only then does the negative check on the reused row mean something.

For the follower test I also idle after the existing three-task check and assert GONE a second time. The second follower is not in `verifiedusers`, so once every answer is in, a correct adapter shows GONE. A stale answer from row 0 arriving late would show VISIBLE. For the follower holder I only use `verified`, because that is the one view field the test already touches on that adapter's holder. I do not assume a name field exists there.

Two examples show the difference. Suppose a follower adapter binds row 0, starts a lookup, rebinds to row 1 and does not cancel the first lookup, whose answer needs five tasks. Today the three tasks run, `verified` is still GONE and the test passes. With the extra idle the stale VISIBLE lands, the second GONE assertion fails, and the bug is caught. Now suppose a notification adapter never sets the badge. Today `row.verified` is GONE and the name check for u2 passes, so the whole test passes. With the control, the fresh holder for u1 reads GONE where VISIBLE is expected, and the test fails as it should.

Ordering matters. The controls come after the existing assertions, so the reused-row checks still see the same queue as before and no current check is weakened. Each control creates its own holder, so it cannot disturb `row`. Idling before reading the control means all lookups, including the name for u1, have settled. The comment test's control parents its holder to a fresh FrameLayout, exactly as the existing holder does.

The file's header comment describes these tests as binding one holder to two rows and running only some tasks. It should now also say that they confirm the earlier row's answer really arrives on a holder of its own, so that the comment stays true.

@@ -3,7 +3,9 @@
  * Before each test, signIn() clears the database, signs up a fresh user as me, caches the root
  * reference and installs the emoji provider. postText() publishes a text post through
  * PostActivity. Several tests bind one view holder to two rows and let only some queued tasks run,
- * to check that a late answer for the earlier row does not overwrite the later one. Static flags
+ * to check that a late answer for the earlier row does not overwrite the later one. They then idle
+ * and bind a fresh holder to the earlier row alone, to show that its answer does arrive and would
+ * have been seen had it landed on the reused row. Static flags
  * such as Home.isAdmin and EditPost.postIdToEdit are set before the screens that read them are
  * built.
  */
@@ -374,6 +376,13 @@
         // comment's own text.
         assertEquals(activity.getString(R.string.deleted_username), row.comment_username.getText().toString());
         assertEquals("yo", row.text.getText().toString());
+        // A fresh holder bound to the first comment alone must show "anna", so the check on the
+        // reused row is not met by a row that never shows author names.
+        CommentListAdapter.ViewHolder first = adapter.onCreateViewHolder(new FrameLayout(activity), CommentListAdapter.TYPE_COMMENT);
+        adapter.onBindViewHolder(first, 0);
+        idle();
+        assertEquals("anna", first.comment_username.getText().toString());
+        assertEquals("hi", first.text.getText().toString());
     }
 
     @Test
@@ -397,6 +406,14 @@
         assertEquals(View.GONE, row.verified.getVisibility());
         idle();
         assertEquals("bob", row.username.getText().toString());
+        assertEquals(View.GONE, row.verified.getVisibility());
+        // A fresh holder bound to anna's row alone shows her name and the badge, so the checks on
+        // the reused row are not met by a row that never shows either.
+        LikeNotificationAdapter.ViewHolder first = adapter.onCreateViewHolder(new FrameLayout(activity), LikeNotificationAdapter.TYPE_NOTIFICATION);
+        adapter.onBindViewHolder(first, 0);
+        idle();
+        assertEquals("anna", first.username.getText().toString());
+        assertEquals(View.VISIBLE, first.verified.getVisibility());
     }
 
     @Test
@@ -417,6 +434,16 @@
         list.adapter.onBindViewHolder(row, 1);
         for (int i = 0; i < 3; i++) shadowOf(getMainLooper()).runOneTask(); // the first follower's lookups answer late
         assertEquals(View.GONE, row.verified.getVisibility());
+        // Once every lookup has answered, the reused row still shows no badge, since the second
+        // follower is not verified.
+        idle();
+        assertEquals(View.GONE, row.verified.getVisibility());
+        // A fresh holder bound to the first follower alone shows the badge, so the checks above
+        // are not met by a row that never shows it.
+        FollowingFollowerUsersAdapter.ViewHolder first = list.adapter.onCreateViewHolder(list.binding.itemList, 0);
+        list.adapter.onBindViewHolder(first, 0);
+        idle();
+        assertEquals(View.VISIBLE, first.verified.getVisibility());
     }
 
     @Test
